A list of secondary tasks has no direct way to learn how far along each task is. The only stream this DAO offers emits whole subtask rows for a title search, so the consumer must load every row and count it in memory. We want an observable completion summary per task, giving the number of its subtasks and how many are complete. Deleted subtasks and deleted tasks must not count. Existing queries should behave as they do now.

The observable read I have to work from is observeByTitlePart, which returns Flow<List<SecondarySubtaskEntity>>. With an empty query it emits the live subtasks of every live parent, so a consumer can derive "2 of 5 done" by grouping those rows on the parent and counting. That means materialising full entities just to get two integers per task, and each consumer has to repeat the counting. SQLite can do this aggregation itself, so the DAO should offer it.

I want one query that returns a row per parent task, grouped on parent_task_uuid, with a total and a completed count. A variant that takes a single parent uuid would be narrower, but a task list would then need one Flow per visible task. Changing observeByTitlePart is not an option, because SecondariesRepositoryImpl returns its result directly and relies on getting entities. A separate query with a small projection class leaves that contract alone. I alias the selected columns to the property names, so Room can map them without further annotations.

The liveness rule matters most here. Deletion is soft and sets position to -1, so the count must filter on position > -1 for subtasks, and position 0 still counts. The parent needs the same filter, since a subtask can probably remain live while its task is already deleted. I use the same subquery on secondary_tasks as the title search, minus the LIKE condition. The file header names the operations that consult only live parents, so it has to mention the progress query as well.

Take a live task with four subtasks: position 0 complete, position 1 and position 2 incomplete, and position -1 complete. Today observeByTitlePart("") emits three entities for that task, and the consumer has to work out that one of them is complete. The new query emits a single row for it with totalCount 3 and completedCount 1. If the task itself has position -1, both queries leave it out.

A task without live subtasks forms no group, so it gets no row rather than a row with zeros. I prefer this to a LEFT JOIN from secondary_tasks, because a progress indicator makes no sense without subtasks, but the KDoc must say so, or a consumer may expect an entry for every task. For the completed count I use COUNT over a CASE without an ELSE branch: it skips the rows that do not match and yields 0 when nothing is complete, never NULL. Room invalidates by table, so the Flow can emit an equal list again after an unrelated write. A consumer that minds can apply distinctUntilChanged, which works because the projection is a data class.

A test should use an in-memory database and pin down the example above, a task whose subtasks are all incomplete, a deleted parent with live subtasks, and a task whose only subtask is deleted. It should also check that soft-deleting a completed subtask lowers both numbers in the next emission, and that deleteAll leads to an empty list. Nothing needs a schema migration, since the query only reads existing columns.

@@ -1,7 +1,8 @@
 /*
  * Reads and soft-deletes secondary_subtasks rows; a row is live while its position is above -1, so
  * position 0 counts as live. Subtasks link to secondary_tasks through parent_task_uuid. The title
- * search and the bulk delete of completed subtasks consult only live parent tasks.
+ * search, the completion progress and the bulk delete of completed subtasks consult only live
+ * parent tasks.
  */
 package com.cytenor.data.local.dao
 
@@ -34,6 +35,23 @@
     @Query("SELECT * FROM secondary_subtasks WHERE position > -1 AND parent_task_uuid IN (SELECT uuid FROM secondary_tasks WHERE position > -1 AND title LIKE '%' || :titlePartQuery || '%')")
     internal abstract fun observeByTitlePart(titlePartQuery: String): Flow<List<SecondarySubtaskEntity>>
 
+    /**
+     * Emits one row per live parent task that has at least one live subtask. A task without live
+     * subtasks has no row at all, rather than a row with zero counts.
+     */
+    @Query(
+        """
+        SELECT parent_task_uuid AS parentTaskUuid,
+            COUNT(*) AS totalCount,
+            COUNT(CASE WHEN is_complete = 1 THEN 1 END) AS completedCount
+        FROM secondary_subtasks
+        WHERE position > -1
+            AND parent_task_uuid IN (SELECT uuid FROM secondary_tasks WHERE position > -1)
+        GROUP BY parent_task_uuid
+        """
+    )
+    internal abstract fun observeProgress(): Flow<List<SecondarySubtasksProgress>>
+
     // Deletion is soft: the row's position is set to -1.
     @Query("UPDATE secondary_subtasks SET position = -1 WHERE position > -1 AND uuid IN (:uuids)")
     @Transaction
@@ -50,3 +68,13 @@
     @Transaction
     internal abstract fun deleteAll()
 }
+
+/**
+ * Completion summary of one parent task. Both counts cover live subtasks only, and the property
+ * names match the column aliases in [SecondarySubtasksDao.observeProgress].
+ */
+internal data class SecondarySubtasksProgress(
+    val parentTaskUuid: String,
+    val totalCount: Int,
+    val completedCount: Int
+)
